The fingerprint dialog binding exposes its error label only as a raw `TextView`. Every screen that reports a failed or unrecognised scan has to set the text and the visibility on its own. Nothing keeps those two in step, and nothing tells accessibility services that an error has appeared. It is easy to leave stale text behind, or a visible but empty label.

The binding should offer a simple way to show an error message, clear it, and ask whether one is shown. Showing an error should also announce it, and clearing it should not make the dialog change height.

The binding class hands out each view in the fingerprint dialog as a public final field. `fingerprintError` is a plain `TextView` found through `R.id.fingerprint_error` in `bind`. The class does nothing beyond inflation and lookup. Its javadoc says it provides "utility methods for accessing specific views", and access is all it gives. The error label is the one view whose state really changes while the dialog is open: it appears after a failed attempt and goes away on retry or success. Every caller therefore has to repeat the same pair of calls, `setText` and `setVisibility`.

The weakness is that those two properties have to be set together, and nothing enforces it. A caller can hide the label and leave old text behind. The next bare `setVisibility(View.VISIBLE)` then shows a stale message. A caller can also show the label with an empty string. Neither mistake is likely to be caught quickly. There is also an accessibility gap. A scan usually fails while focus sits elsewhere in the dialog, so TalkBack users get no cue that the error text changed unless someone calls `announceForAccessibility`, and that step is easy to forget.

I want three small public methods on the binding: `showError`, `clearError` and `isErrorShown`. Users call them by name, so the names matter. Their job is specific to this layout. They work on the fingerprint error label, not on some generic view. That is why they belong here and not in a shared helper. The other fields stay exactly as they are, so code that already reaches into `fingerprintError` directly keeps compiling and keeps working.

`showError(CharSequence)` takes a nullable message. If `TextUtils.isEmpty(message)` is true, it delegates to `clearError()` and returns. That prevents a visible empty label, and it means a caller can pass along whatever message the biometric callback produced without checking it first. Otherwise it sets the text, makes the view `View.VISIBLE`, and calls `announceForAccessibility(message)` on the label. `clearError()` sets the text to null and the visibility to `View.INVISIBLE`. `isErrorShown()` compares `getVisibility()` against `View.VISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. With `GONE`, the dialog's `LinearLayout` root would collapse the label's space every time an error is cleared and grow again on the next failure, so the dialog would jump on every retry. `INVISIBLE` keeps the height stable. The layout might start with the label `GONE`. In that case the first error grows the dialog once, and after that it stays put. I am fine with that, and it is not a reason to touch the layout file.

Setting the text and the visibility goes through one private static helper, `setMessage(TextView, CharSequence, int)`. Both public paths then use the same two-step update and cannot drift apart. The helper sits at the bottom of the class, after `bind`, so the lookup code keeps its current order. I am not adding an initial `clearError()` call inside `bind` or the constructor. That would change what `bind` does to a freshly inflated view, and the label's initial state is the layout's business.

There are a few edge cases. `showError(null)` and `showError("")` behave the same as `clearError()`, and neither triggers an announcement. That seems right, because there is nothing to say. A message made only of spaces is not empty by `TextUtils.isEmpty`, so it shows and is announced as given. I leave that to the caller rather than trimming its text. `isErrorShown()` reports the view's actual visibility. Before any call it therefore reflects whatever the layout declares, which I have not confirmed, and it does not look at the text. If a caller sets visibility directly, the method still tells the truth about what is on screen.

Two examples. After `showError("Not recognised")`, the label reads "Not recognised", it is visible, and `isErrorShown()` returns true. Today the same result takes two separate calls on `fingerprintError` plus a manual announcement. A following `clearError()` leaves the label with empty text and invisible, and `isErrorShown()` returns false. Under the present code, a caller who only calls `setVisibility(View.INVISIBLE)` leaves "Not recognised" in the view, ready to reappear the next time anything makes it visible.

Besides the methods, a few comments have to follow. The class javadoc should say that the binding now also shows and clears the error message, not only gives access to views. The javadoc on `fingerprintError` should steer callers toward the new methods, so text and visibility stay consistent. `android.text.TextUtils` needs an import. It is part of the platform the file already builds against.

A test should pin down the following. `showError` with a non-empty message sets exactly that text and `View.VISIBLE`. `showError` with null or an empty string leaves the label `View.INVISIBLE` with empty text. `clearError` always ends in `View.INVISIBLE`, never `View.GONE`. `isErrorShown` follows each of these transitions. An instrumented or Robolectric test inflating the real layout is the natural fit, since `bind` needs actual resources. If the test can observe accessibility events, it should also check that exactly one announcement happens per `showError` with a real message, and none for an empty one.

@@ -1,5 +1,6 @@
 package com.nortaria.mobile.orb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * This provides utility methods for accessing specific
- * views within R.layout.fingerprint_dialog_layout
+ * views within R.layout.fingerprint_dialog_layout, and for
+ * showing or clearing the error message in R.id.fingerprint_error
  */
 public final class FingerprintDialogLayoutBinding implements ViewBinding
 {
@@ -39,6 +41,8 @@
 
     /**
      * This represents the view R.id.fingerprint_error
+     * Prefer showError and clearError over changing its text or visibility directly, so the
+     * two stay consistent
      */
     @NonNull
     public final TextView fingerprintError;
@@ -78,6 +82,43 @@
     }
 
     /**
+     * This shows an error message in R.id.fingerprint_error and announces it for accessibility
+     * services. A null or empty message clears the error instead.
+     * @param message the error message to show
+     */
+    public void showError(@Nullable CharSequence message)
+    {
+        if(TextUtils.isEmpty(message))
+        {
+            clearError();
+
+            return;
+        }
+
+        setMessage(fingerprintError, message, View.VISIBLE);
+
+        // The error usually appears without focus moving to it, so announce it explicitly.
+        fingerprintError.announceForAccessibility(message);
+    }
+
+    /**
+     * This clears R.id.fingerprint_error and hides it. The view becomes INVISIBLE rather than
+     * GONE, so the dialog keeps its height when errors come and go.
+     */
+    public void clearError()
+    {
+        setMessage(fingerprintError, null, View.INVISIBLE);
+    }
+
+    /**
+     * This reports whether R.id.fingerprint_error is currently visible
+     */
+    public boolean isErrorShown()
+    {
+        return fingerprintError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This inflates the root view of R.layout.fingerprint_dialog_layout
      * @param inflater the view inflater
      */
@@ -181,4 +222,16 @@
         // fingerprintDialogRoot, and it must be a LinearLayout or ClassCastException is thrown.
         return new FingerprintDialogLayoutBinding((LinearLayout) rootView, fingerprintDescription, (LinearLayout) rootView, fingerprintError, fingerprintIcon, fingerprintSubtitle);
     }
+
+    /**
+     * This sets the text and visibility of a message view in one step, so they never drift apart
+     * @param view the message view to update
+     * @param message the text to show, or null for none
+     * @param visibility the new visibility of the view
+     */
+    private static void setMessage(@NonNull TextView view, @Nullable CharSequence message, int visibility)
+    {
+        view.setText(message);
+        view.setVisibility(visibility);
+    }
 }
